The upload helper in the profile tests declares every file part as image/png, whatever is being sent. The sideways-photo test uploads a JPEG named side.jpg that carries EXIF orientation data, yet the request calls it a PNG. The declared type should match the picture actually sent, so that the turn-upright test exercises the server's JPEG handling and not a mislabelled upload.

The upload helper builds the multipart body by hand. The plain fields come first, then a single file part. That part's header always reads "Content-Type: image/png". Only the filename in that header comes from the caller. For me.png and small.png the label happens to be right. For side.jpg, which is produced by sideways as JPEG bytes with an APP1 EXIF segment spliced in, the request claims to be PNG. A server that reads the part's declared type, either to pick a decoder or to decide whether to look for EXIF orientation, could treat that file as a PNG. It might then skip the rotation. That would make aPhotoTakenSidewaysIsTurnedUpright check something other than what its comment says, or fail for a reason unrelated to the orientation logic.

The fix is to derive the part's Content-Type from the name the caller passes, since that name already says what the bytes are. One alternative is to give upload a third parameter for the type. That would touch every call site, and the name and the type could still disagree. Another is to sniff the magic bytes of content. That is more machinery than a test helper needs, and it would hide a caller that names a file wrongly. Mapping the extension keeps the single source of truth the callers already provide.

I will keep a small table of extension to type: .png to image/png, and both .jpg and .jpeg to image/jpeg. The match uses regionMatches with ignoreCase, so SIDE.JPG is also recognised and no locale-dependent lowercasing or new import is needed. When the name is shorter than the extension, the computed offset is negative and regionMatches returns false, so no bounds check is needed. A name with no known extension falls back to application/octet-stream, which is the honest label for unknown bytes, rather than quietly claiming PNG. The comment above the file part currently describes only the part's position, the raw bytes and the closing boundary, so it has to mention where the type now comes from.

For the current calls, upload("me.png", …) and upload("small.png", …) still send "Content-Type: image/png". The request for them is byte-for-byte the same as before apart from the boundary, which always varies. So theUserEditsOwnContactDataAndPhoto and aPhotoUnder120PixelsIsRefused see no change. upload("side.jpg", …) used to send "Content-Type: image/png" and will now send "Content-Type: image/jpeg". The server then receives the JPEG under its real type, and the assertion that the served copy is 150 wide and 200 high tests the EXIF turn as intended.

Nothing else needs to move. The boundary, the field order, the closing delimiter and the reading of the reply through read all stay as they are. The helper is private and only feeds the header line, so no other part of the file depends on it.

@@ -206,9 +206,10 @@
 		for (String[] f : fields) {
 			body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + f[0] + "\"\r\n\r\n" + f[1] + "\r\n").getBytes(StandardCharsets.UTF_8));
 		}
-		// The file part comes last. Its raw bytes follow the blank line unchanged, and the closing
-		// boundary ends with two extra dashes.
-		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: image/png\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		// The file part comes last and declares the type its name implies, so a JPEG is not sent
+		// as a PNG. Its raw bytes follow the blank line unchanged, and the closing boundary ends
+		// with two extra dashes.
+		body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\nContent-Type: " + contentType(fileName) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.write(content);
 		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		HttpURLConnection conn = (HttpURLConnection) new URL(BASE + "uf").openConnection();
@@ -224,6 +225,25 @@
 	}
 
 	/**
+	 * Extension and Content-Type pairs for the pictures the tests upload.
+	 */
+	private static final String[][] IMAGE_TYPES = { { ".png", "image/png" }, { ".jpg", "image/jpeg" }, { ".jpeg", "image/jpeg" } };
+
+	/**
+	 * The Content-Type of an uploaded file, taken from the extension of its name without regard to
+	 * case; a name with no known extension is sent as application/octet-stream.
+	 */
+	private static String contentType(String fileName) {
+		for (String[] t : IMAGE_TYPES) {
+			// a negative offset, for a name shorter than the extension, makes regionMatches false
+			if (fileName.regionMatches(true, fileName.length() - t[0].length(), t[0], 0, t[0].length())) {
+				return t[1];
+			}
+		}
+		return "application/octet-stream";
+	}
+
+	/**
 	 * Fetches a path under BASE and fails the test unless the status is exactly 200.
 	 */
 	private static byte[] get(String path) throws IOException {
